Every HTTP failure during account setup is treated as a lost session today. A 500 or 503 from the server throws away the stored migration token, uses up the single chance to recover with a fresh session, and sends the user to the session-lost screen even though nothing is wrong with the session. A real rejection that comes after such a hiccup then only resets the screen.

Only an HTTP answer that actually refuses the session (401 or 403) should drop the token and trigger recovery. Any other HTTP status should just reset the screen, keep the token, and leave the recovery chance unused.

The handler sorts coroutine failures by type. Status errors go to handleError. Session errors map their code to an expired, lost or default state. An HttpException lands in a branch that never looks at the response. If the view model's firstAttempt flag is still true, the branch sets it to false, calls migrationManager.clearToken(), and posts SessionLostState. Otherwise it calls resetState(). The comment above the branch says it "drops the token and asks for a new session". That is a sensible reaction to a refused session, but the branch applies it to any first HttpException, whatever the status.

Retrofit throws an HttpException for any non-2xx response. A 503 during maintenance, a 502 from a proxy or a 500 from a bug therefore takes the same path as a 401. These failures say nothing about the token, yet the token is discarded. They also use up firstAttempt. The inline comment notes that the flag starts true in the constructor and that nothing shown sets it back, so the recovery can happen only once per view model. A transient server error that comes first spends it. When the server later really rejects the session, the user gets a plain reset instead of a new session.

I want the branch to read the status before deciding. retrofit2.HttpException already exposes code(), and the class is already imported, so I need no new dependency to get the number. For the constants I use java.net.HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library rather than bare 401 and 403 literals. That makes the intent readable and needs only one extra import.

I move the HTTP handling into its own private method, handleHttpException. The branch in handleException shrinks to a cast, a call and a return. The decision "is this a rejected session" goes into a small static predicate, isSessionRejected(int). I keep it package-private and static so a test in the same package can pin down the classification without building a view model or a Retrofit response. The rest of the reaction stays as it is today: the firstAttempt check, clearToken and SessionLostState are the same calls, in the same order, on the same fields.

The surrounding code suggests other ways to do this. One is to fold the HTTP case into the SessionException switch by mapping the status to an ErrorCode. That would invent a translation between two unrelated error models. It would also tie the HTTP path to the SessionException codes, which probably come from the server payload rather than the transport. Another is to reset firstAttempt after a non-auth error so the recovery stays available. But then firstAttempt would mean two things, and resetting it does not stop the token from being thrown away. Leaving the flag untouched for non-auth statuses, and leaving the token alone, fixes both harms directly.

Should 403 count alongside 401? A 401 clearly means the credentials were not accepted. A 403 for this kind of token endpoint usually means the same thing from the client's point of view: the token no longer grants access. Treating 403 as a transient server fault would keep reusing a token that will never work. Other 4xx statuses, such as 400 or 404, are more likely a malformed request or a wrong endpoint. Those will not be fixed by fetching a new session, so they reset the state like a 5xx does. If the backend turns out to signal an expired token with some other 4xx, that is a one-line change in the predicate. Whether it does still has to be checked against the server's behaviour.

Take a first failure of 503 on a fresh view model. Today the flag becomes false, the token is cleared and the state is SessionLostState. With the new lines, isSessionRejected(503) is false, so the handler calls resetState() and returns. It does not touch firstAttempt or the token. If a 401 follows on the same view model, today it hits the else branch and only resets. With the new lines the flag is still true, so the 401 clears the token, flips the flag and posts SessionLostState. A second 401 after that resets the state, exactly as a second HTTP failure does today.

A first-time 401 on a fresh view model behaves the same under both versions: the flag goes false, clearToken runs and the state is SessionLostState. Callers that create the view model and its migration continuation see no change in signatures or fields. The handler's constructor and public handleException are untouched, and the new methods are additive. The only visible differences are which state a non-auth HTTP failure produces, that the stored token survives one, and that a first rejection after one still posts SessionLostState.

Edge cases: code() always returns the response's status. Retrofit does not throw an HttpException for a 2xx, so I need no "success" branch. The final fallthrough for other Exceptions and the silent treatment of Errors sit outside this path and stay as they are. The debug log at the top still records every throwable, the HttpException included, before any branch runs.

Three comments become false and need mending. The class header says HTTP errors "drop the token on the first failure and reset the state after that". I rewrite it to describe the split by status code. The comment above the HTTP branch claims only the first failure of this kind asks for a new session, whatever its status. It becomes a note that the status decides whether the recovery is spent. The note about firstAttempt starting true and never being set back moves into the Javadoc of the new method, where the flag is now read.

A test should call isSessionRejected with 401 and 403 and expect true. It should expect false for 400, 404, 500 and 503. With a view model double, it should check that a 503 leaves firstAttempt true and never calls clearToken. It should also check that a 401 following a 503 still produces SessionLostState.

@@ -2,9 +2,11 @@
  * Turns failures of the setup coroutine into view-model state changes. It is the
  * CoroutineExceptionHandler that startMigration passes to its launch. It logs each throwable, then
  * reacts by type: status errors go to handleError, and session errors map their code to an
- * expired, lost or default state. HTTP errors drop the token on the first failure and reset the
- * state after that, and any other Exception resets the state. It writes the view model's
- * mutableUiState, migrationManager and firstAttempt directly.
+ * expired, lost or default state. HTTP errors are split by status code: a rejected session (401
+ * or 403) drops the token and asks for a new session on the first such failure and resets the
+ * state after that, while every other HTTP status only resets the state and keeps the token. Any
+ * other Exception resets the state. It writes the view model's mutableUiState, migrationManager
+ * and firstAttempt directly.
  */
 package app.ui.setup;
 
@@ -18,6 +20,7 @@
 import encap.errors.StatusException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -82,18 +85,10 @@
             return;
         }
 
-        // Only the first failure of this kind drops the token and asks for a new session
+        // HTTP failures are sorted by status code, so only a rejected session spends the one
+        // attempt at recovering with a fresh session.
         if (throwable instanceof HttpException) {
-            SetupAccountViewModel setupAccountViewModel = this.viewModel;
-            // firstAttempt starts true in the constructor, and nothing shown sets it back. A
-            // second HTTP failure on the same view model therefore only resets the state.
-            if (setupAccountViewModel.firstAttempt) {
-                setupAccountViewModel.firstAttempt = false;
-                setupAccountViewModel.migrationManager.clearToken();
-                setupAccountViewModel.mutableUiState.setValue(SetupAccountViewModel.UiState.SessionLostState.INSTANCE);
-            } else {
-                setupAccountViewModel.resetState();
-            }
+            handleHttpException((HttpException) throwable);
             return;
         }
 
@@ -103,4 +98,36 @@
             this.viewModel.resetState();
         }
     }
+
+    /**
+     * Reacts to a failed HTTP call. A 401 or 403 means the server no longer accepts the stored
+     * token, so the first such failure drops it and moves to SessionLostState to start over with
+     * a new session. firstAttempt starts true in the constructor, and nothing here sets it back,
+     * so a later rejection on the same view model only resets the state. Any other status, such
+     * as a server error, says nothing about the token: it is kept, firstAttempt is left untouched
+     * and the state is reset.
+     */
+    private void handleHttpException(HttpException httpException) {
+        SetupAccountViewModel setupAccountViewModel = this.viewModel;
+        if (!isSessionRejected(httpException.code())) {
+            setupAccountViewModel.resetState();
+            return;
+        }
+        if (setupAccountViewModel.firstAttempt) {
+            setupAccountViewModel.firstAttempt = false;
+            setupAccountViewModel.migrationManager.clearToken();
+            setupAccountViewModel.mutableUiState.setValue(SetupAccountViewModel.UiState.SessionLostState.INSTANCE);
+        } else {
+            setupAccountViewModel.resetState();
+        }
+    }
+
+    /**
+     * Whether an HTTP status says that the server refused the session, rather than that the
+     * request failed for a reason a new session would not fix.
+     */
+    static boolean isSessionRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
